The grid states the same rules in more than one place. The cell width formula and the left and top gap rules are written out once for select views and again for common views, so a change to spacing can reach one kind of child and miss the other. The two removal methods each repeat the same exception handling, and showAllChildView checks for hidden items in a condition that its own loop bounds already cover. Please state each rule once. Sizes, gaps, attach order, printed failures and all public methods must stay exactly as they are.

The main problem is the cell layout. addSelectView, inside its post block, works out mChildWidth if it is still 0, builds a LayoutParams, fills in width and height, adds a left margin for items outside column 0, adds a top margin for items past the first row, and assigns the params to the child. addChildView does the same series of steps for common views, with the same formula and the same two margin conditions.

Only three inputs really differ between the two copies. The first is the width used in the formula: the grid's own width for select views, and the parentWidth argument for common views. The second is the position: mAllChildList.size in one case and childCount in the other. The third is the height: the fixed mChildHeight for select views, and either wrap_content or a multiple of mChildWidth for common views. Everything else is repetition, and nothing in the code marks the two copies as having to agree.

That matters because both copies read and write the same mChildWidth field. Whichever kind of child is added first fixes the width that the other kind then uses. If someone adjusted the formula in only one of the two methods, the width of every cell would depend on which kind of view happened to arrive first. The gap conditions carry a similar risk, although there the effect would be limited to uneven spacing between the two kinds.

I split the shared part into two private helpers rather than one. fixChildWidth takes the available width and fills mChildWidth only while it is 0. setCellParams takes the child, its position and its height, then builds and assigns the LayoutParams. A single helper would be awkward, because the common view height is derived from mChildWidth, so the width has to be settled before the height can be computed. With one helper I would have to pass the factor along, or a function for the height, and select views have no use for either.

Routing addSelectView through addChildView is the other option the code suggests, and I reject it. addChildView always attaches the child at once and takes its position from childCount. A select view may only be recorded in mAllChildList and stay detached until it is wanted, so its position must come from the list. Once some select views are hidden, childCount no longer matches that list, and the margins would be wrong.

A concrete case for select views: take a grid width of 1000, an mDefaultSpace of 20 and 3 columns, with four views already in mAllChildList. Today the first view fixes mChildWidth at (1000 - 40) / 3 = 320. The fifth view sees a size of 4, so 4 % 3 is 1 and it gets a left margin of 20, and 4 >= 3 gives it a top margin of 20. With the helpers, fixChildWidth(1000) yields the same 320, and setCellParams with position 4 sets the same two margins and the height mChildHeight.

For a common view with parentWidth 1000 and factor 0.75 in the same grid, the present lines give width 320 and height 240. In the new lines the height is still computed after the width is fixed, so it is again 240. With factor 0f the height is WRAP_CONTENT both before and after. If childCount is 3 at that point, 3 % 3 is 0 and 3 >= 3 holds, so the view gets a top margin and no left margin in either form.

The timing of the position reads needs care. Each copy reads its count before the child is added, and that has to remain so, otherwise every gap would shift by one cell. In the new lines mAllChildList.size is passed to setCellParams before mAllChildList.add runs, and childCount is passed before super.addView. Passing the position as an argument also makes this clearer, because the value is captured once instead of being read for each margin condition.

showAllChildView has a smaller redundancy. It checks that mAllChildList.size is greater than getDefaultSize(), and inside that check it loops from getDefaultSize() until mAllChildList.size. A Kotlin until range is empty when its start is not below its end, so the outer condition decides nothing that the loop does not already decide. I drop the condition and the temporary variable, and keep the early return for mAllShow above it.

With a default size of 3 and two views in the list, the present condition is false and nothing is attached. In the new form the range is 3 until 2, which is empty, so again nothing is attached. With five views, both forms attach the items at indexes 3 and 4, in that order. Equal sizes also behave the same, since 3 until 3 contains no index.

The two removal methods differ only in the call they make, removeViewAt or removeView. Each wraps that call in a try block that catches Exception and prints the stack trace. I move this handling into a small private inline function that takes the removal as a lambda. Because it is inline, the super.removeViewAt call can keep its present form, and no lambda object is created.

Kotlin's runCatching looks like a shorter choice here, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that currently reach the caller. Keeping an explicit catch of Exception preserves today's result exactly. An index that makes removeViewAt throw is still printed and otherwise ignored, and the comment in removeViewAtIndex that says so remains true.

No public signature changes, including the spelling of removeChileView. The return screens call addCommonView with the screen width less a few dp and a factor of 1, and they remove photo views through removeChileView, so both must keep working as they do. For those calls the width is computed from the passed value and the height equals the width, as today. I also add a sentence to the header comment naming the helpers that hold the cell rules, so that the next person who changes spacing finds them quickly.

A test should pin the layout numbers for both kinds of child. With known width, space and column count, it should check the width, height and margins at positions 0, 1, 3 and 4 of a three-column grid, and for common views also factors 0f and 0.75f. It should cover showAllChildView with fewer, equally many and more views than the default size. Finally, it should call removeViewAtIndex with an invalid index and check that no exception escapes and that the existing children remain.

@@ -5,6 +5,7 @@
  * kept in mAllChildList, and the visible ones are also kept in mDefaultChildList, which
  * showDefaultChildView re-adds. Reading selectedAny rebuilds the selected-index list that
  * clearSelectedChildList and restoreSelected use, so it should be read before them.
+ * Select views and common views share the cell rules in fixChildWidth and setCellParams.
  */
 package com.erp.ccb.view
 
@@ -63,24 +64,9 @@
             return
         }
         post {
-            if (mChildWidth == 0) {
-                // The grid width minus the gaps between columns is split evenly; e.g. width 1000,
-                // space 20 and 3 columns give (1000-40)/3 = 320. It is computed only once, so
-                // later width changes do not resize cells.
-                mChildWidth = (width - mDefaultSpace * (columnCount - 1)) / columnCount
-            }
-            val params = LayoutParams()
-            params.width = mChildWidth
-            params.height = mChildHeight
-            // The position comes from the count before adding: items not in column 0 get a left
-            // gap, and items past the first row get a top gap.
-            if (mAllChildList.size % columnCount != 0) {
-                params.leftMargin = mDefaultSpace
-            }
-            if (mAllChildList.size >= columnCount) {
-                params.topMargin = mDefaultSpace
-            }
-            child.setLayoutParams(params)
+            fixChildWidth(width)
+            // The position comes from the count before adding.
+            setCellParams(child, mAllChildList.size, mChildHeight)
             mAllChildList.add(child)
             // With 2 columns and mDefaultRow 1, only the first two select views are attached, and
             // later ones wait in mAllChildList for showAllChildView; with mAllShow set, each one
@@ -116,29 +102,47 @@
     }
 
     private fun addChildView(child: View, parentWidth: Int, factor:Float) {
+        fixChildWidth(parentWidth)
+        // A factor of 0 keeps wrap_content height; otherwise height scales with the width, e.g.
+        // width 320 and factor 0.75 gives 240.
+        val cellHeight = if (factor == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (mChildWidth * factor).toInt()
+        }
+        // Common views are placed by childCount, which also counts any select views already
+        // attached.
+        setCellParams(child, childCount, cellHeight)
+        super.addView(child)
+    }
+
+    /**
+     * 按可用宽度计算子View宽度，只计算一次
+     */
+    private fun fixChildWidth(parentWidth: Int) {
         if (mChildWidth == 0) {
+            // The width minus the gaps between columns is split evenly; e.g. width 1000, space 20
+            // and 3 columns give (1000-40)/3 = 320. It is computed only once, so later width
+            // changes do not resize cells.
             mChildWidth = (parentWidth - mDefaultSpace * (columnCount - 1)) / columnCount
         }
+    }
+
+    /**
+     * 设置子View的宽高和间距
+     */
+    private fun setCellParams(child: View, position: Int, cellHeight: Int) {
         val params = LayoutParams()
         params.width = mChildWidth
-        // A factor of 0 keeps wrap_content height; otherwise height scales with the width, e.g.
-        // width 320 and factor 0.75 gives 240.
-        if (factor == 0f){
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }else{
-            params.height = (mChildWidth * factor).toInt()
-        }
-        // Common views are placed by childCount, which also counts any select views already
-        // attached.
-        if (childCount % columnCount != 0) {
+        params.height = cellHeight
+        // Items not in column 0 get a left gap, and items past the first row get a top gap.
+        if (position % columnCount != 0) {
             params.leftMargin = mDefaultSpace
         }
-        if (childCount >= columnCount) {
+        if (position >= columnCount) {
             params.topMargin = mDefaultSpace
         }
-
         child.setLayoutParams(params)
-        super.addView(child)
     }
 
 
@@ -149,13 +153,10 @@
         if (mAllShow) return
 
         //大于默认显示行数，则显示剩下的View
-        if (mAllChildList.size > getDefaultSize()) {
-            // The loop starts at getDefaultSize() because items before it are already attached by
-            // default.
-            for (x in getDefaultSize() until mAllChildList.size) {
-                val iSelectView = mAllChildList[x]
-                super.addView(iSelectView as View)
-            }
+        // The loop starts at getDefaultSize() because items before it are already attached by
+        // default; the range is empty when nothing is hidden.
+        for (x in getDefaultSize() until mAllChildList.size) {
+            super.addView(mAllChildList[x] as View)
         }
     }
     /**
@@ -251,22 +252,25 @@
      */
     fun removeViewAtIndex(i: Int){
         // Failures from an invalid index are printed and otherwise ignored.
+        printOnFailure { super.removeViewAt(i) }
+    }
+
+
+    /**
+     * 删除一个子View
+     */
+    fun removeChileView(view: View){
+        printOnFailure { removeView(view) }
+    }
+
+    /**
+     * 执行删除操作，出现异常时只打印
+     */
+    private inline fun printOnFailure(removal: () -> Unit) {
         try {
-            super.removeViewAt(i)
+            removal()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
-
-
-    /**
-     * 删除一个子View
-     */
-    fun removeChileView(view: View){
-        try {
-            removeView(view)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
 }
